While nothing is being selected, the browser bar shows its three ordinary actions, and a caller cannot make them inactive. The only choice is to show them working or to leave them out through the enabled flag, which makes the bar change shape. A screen that briefly cannot accept these actions needs to keep them in place but unusable. Let whoever builds the content say so when constructing it, with one setting for all three. Existing constructor calls must keep working and keep the actions active. The selection actions and the final cancel entry must not be affected.

The content already has two ways of deciding what the bar offers. The enabled flag and the flag read from expandedItemsState choose which entries appear, and the selection set additionally passes whether collapsedItemsState is non-empty as its third kw.c argument. The set shown while the read flag is false has nothing comparable. Its three entries pass a literal false in that position, whatever the caller hands in.

That literal looks alarming at first, because it reads as if the three entries were switched off. The last argument explains it. These calls end in 62, while the selection call just before this branch ends in 58. The two numbers differ by exactly 4: 62 is 32+16+8+4+2 and 58 is 32+16+8+2. The 4 is the third bit, which matches the third argument, so 62 tells kw.c to use its own default there and the false is only a filler.

So the need is real but narrow. The information simply has no route into these three calls. A caller who wants the actions visible and inactive has to choose between leaving them live and dropping them with the enabled flag. Dropping them makes the bar jump, and it confuses "not offered here" with "not usable right now". The one construction I know of passes isDirectory as the first argument, so that flag already has a meaning of its own that I do not want to overload.

I therefore add a boolean, browseActionsAvailable, and pass it as the third argument of all three calls, with 58 as the closing mask. This is the shape the selection set already uses, so both sets end up speaking to kw.c in the same way. The two halves have to move together. Passing the boolean with 62 would have no effect, and switching to 58 while leaving the literal false would disable the entries for everyone.

I consider keeping the literal false and choosing between 62 and 58 at run time, which would leave the default path untouched to the letter. I reject it because a mask that varies between compositions is fragile. A callee that takes a defaulted argument to be constant could skip its update when the setting goes from off back to on, and the entry would stay inactive. A fixed mask with a changing value lets kw.c compare the value normally.

A plain boolean is enough. I could take another hw1 and read it through readFlag, as happens for expandedItemsState, but that forces every caller to own a state holder and raises the question of what a null one means. The enabled flag is already a plain boolean constructor argument, so the new setting follows that precedent. A caller that keeps the condition in state can read it before constructing the content.

Compatibility comes from keeping the eight-argument constructor. Its parameter list stays as it is, and it now delegates to a nine-argument one with true at the end. The new parameter goes last, so it cannot be mistaken for the leading boolean. The longer constructor assigns the new field and then carries on with the assignments that were there before.

Take a caller using the eight-argument form with enabled true and expandedItemsState reading false. Today each of the three calls gets false with 62, so kw.c picks its default. Afterwards each gets true with 58. These match as long as that default is true. It almost certainly is, since these entries would otherwise be dead for everybody, but it deserves a quick look at kw.c before this goes in. If the same caller uses the longer form and passes false, each call gets false with 58, and this time the false counts: the three entries are drawn and inactive.

The setting covers all three entries, including the middle one, whose handler captures only expandedItemsState. That state is fed from selectionMode, so this entry is probably the way into selecting. Leaving it live would let someone step from an inactive set straight into the selection actions, which undermines the point. One switch for the set is also easier to explain than three.

Two things deliberately ignore the setting. The selection set keeps its own rule about having something selected, and mixing in a second condition would change a part of the bar nobody needs changed here. The final cancel entry stays usable, because a person should be able to leave even while the other actions are held back. I put both facts in the field's comment, together with the note that the setting does nothing when enabled is false, as no action set is emitted then.

The handlers need no work. They are still taken from the slots and rebuilt on the same conditions, so flipping the setting does not create new ones, and no group is opened or closed differently. The eighth argument also stays as it is in each call, 1572864 or 1572870, since it already appears in that form. What does need mending is the comment that describes the third argument of these entries as always false, which would become wrong, and the header comment, which should mention the second set's new input next to the first set's.

A test should pin four cases. With the eight-argument constructor and no selection in progress, all three entries respond to a click. With the new argument false, all three are still present, none responds, and the cancel entry still does. With selection in progress and something selected, the selection entries respond even if the argument is false. Finally, showing the content with false and then again with true should bring the three entries back to life, which guards the reason for preferring a fixed mask.

@@ -3,9 +3,11 @@
  * and the flag that FileTransferComposables.readFlag reads from expandedItemsState decide which
  * entries appear. Each click handler is read from the composer's slot with O() and rebuilt with j0
  * only when a tracked input changed or the slot holds c50.a. When the flag is true, the first set
- * passes whether collapsedItemsState is non-empty as the third kw.c argument. A final cancel entry
- * is added only when the flag is false, and every a0 group is closed by a p(false) on the same
- * path.
+ * passes whether collapsedItemsState is non-empty as the third kw.c argument. When the flag is
+ * false, the second set passes browseActionsAvailable in that position, so a caller can keep those
+ * entries in place without letting them be used. A final cancel entry, which ignores
+ * browseActionsAvailable, is added only when the flag is false, and every a0 group is closed by a
+ * p(false) on the same path.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
     public final hw1 collapsedItemsState;
     public final hw1 actionHandler;
     public final hw1 secondaryHandler;
+    /**
+     * Third kw.c argument of the three entries emitted while the read flag is false. When this is
+     * false they stay in place but are inactive. The selection set and the trailing entry ignore
+     * it, and it has no effect when enabled is false, because neither action set is emitted then.
+     */
+    public final boolean browseActionsAvailable;
 
     public ProfileListContent(
             boolean enabled,
@@ -42,6 +50,33 @@
             hw1 collapsedItemsState,
             hw1 actionHandler,
             hw1 secondaryHandler) {
+        this(
+                enabled,
+                scopeState,
+                title,
+                onBack,
+                expandedItemsState,
+                collapsedItemsState,
+                actionHandler,
+                secondaryHandler,
+                true);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller show the entries of the second action
+     * set as inactive by passing false for browseActionsAvailable.
+     */
+    public ProfileListContent(
+            boolean enabled,
+            SftpBrowserViewModel scopeState,
+            String title,
+            l01 onBack,
+            hw1 expandedItemsState,
+            hw1 collapsedItemsState,
+            hw1 actionHandler,
+            hw1 secondaryHandler,
+            boolean browseActionsAvailable) {
+        this.browseActionsAvailable = browseActionsAvailable;
         this.enabled = enabled;
         this.scopeState = scopeState;
         this.title = title;
@@ -153,8 +188,10 @@
                         58);
                 composer.p(false);
             } else {
-                // Runs when the read flag is false: three entries whose third kw.c argument is
-                // always false.
+                // Runs when the read flag is false: three entries that all pass
+                // browseActionsAvailable as the third kw.c argument. As in the set above, the
+                // last argument is 58 and not 62: 62 also sets the 4 bit, which makes kw.c use its
+                // own default instead of the value passed here.
                 composer.a0(352691536);
                 boolean canRemoveProfile = composer.h(activeProfile);
                 Object actions = composer.O();
@@ -168,13 +205,13 @@
                 kw.c(
                         (l01) actions,
                         null,
-                        false,
+                        this.browseActionsAvailable,
                         null,
                         null,
                         vw.I(-1056680558, new ComposeLambda2((hw1) this.secondaryHandler, (byte) 5), composer),
                         composer,
                         1572864,
-                        62);
+                        58);
                 actions = composer.O();
                 // The ae1 captures only expandedItemsState, so it is created once, when the slot
                 // still holds the marker.
@@ -185,13 +222,13 @@
                 kw.c(
                         (l01) actions,
                         null,
-                        false,
+                        this.browseActionsAvailable,
                         null,
                         null,
                         r43.x,
                         composer,
                         1572870,
-                        62);
+                        58);
                 // canAddProfile now holds the result of h's change test, not the read flag.
                 canAddProfile = composer.h(activeProfile);
                 Object clearProfile = composer.O();
@@ -202,13 +239,13 @@
                 kw.c(
                         (l01) clearProfile,
                         null,
-                        false,
+                        this.browseActionsAvailable,
                         null,
                         null,
                         r43.y,
                         composer,
                         1572864,
-                        62);
+                        58);
                 composer.p(false);
             }
             // Closes the group opened for the enabled case.
